The international futures statistics stream makes every quote wait for a new history fetch, and the next quote cancels a fetch that is still running. When quotes arrive faster than the history loads, no quote gets through. A failed fetch also resets the previous total volume to 0, even if it was known a moment earlier.

Quotes should flow without waiting once a history fetch has answered, including when the trade date changes. The previous volume must still match each quote's trade date, survive failed fetches, and be corrected when newer history arrives.

`getCommodityFlow` currently puts the history lookup in front of every quote. `transformLatest` receives a response, picks the commodity by its id, builds a lookup flow through `getHistoryVolumeDataFlow`, and only passes the quote on when that lookup emits. The quote and its volume therefore travel as one pair, and the pair is only as fast as the repository.

The worse effect comes from the cancellation. `transformLatest` abandons the running block whenever a new upstream value arrives, which is right when an old result is worthless. Here the abandoned block also carries the quote. If updates keep arriving faster than `dtno816511Repository.getData` answers, each lookup is cancelled before it emits and nothing leaves the flow. The header comment says the final merge emits nothing until both streams have produced a value, so at startup a busy market can hold back the whole statistics stream.

Suppose quotes arrive every 100 ms and a fetch takes 300 ms. Under the present lines, the fetch started at 0 ms is cancelled at 100 ms, the next one at 200 ms, and so on, so the flow stays silent until the quotes pause for at least 300 ms. What I want is for the first fetch to finish at 300 ms, for the latest quote to go out then, and for later quotes to go out as they arrive.

The second problem is how failure is handled. `getOrNull().orEmpty()` turns a failed fetch into an empty list, so the selected volume is null, and the existing comment says a null volume becomes 0. Take history records on the 3rd, 5th and 7th with volumes 100, 250 and 400, and a quote with trade date the 6th. A successful fetch gives 250. If the fetch for the next quote fails, the same trade date gives 0, although nothing about the 5th has changed. With the last good history kept, that next quote still gives 250.

The fact that unlocks a cleaner structure is that the request depends only on `commodityId`. The trade date is not part of `Dtno816511Param` as it is built here; it only decides which record is chosen afterwards. So fetching and choosing can be separated. One side keeps a recent history for the commodity, and the other picks the right record for each quote with a cheap in-memory search.

I considered simply conflating the quotes in front of a plain `map` that does the lookup. That would end the starvation, because a running fetch would complete. However, every quote that got through would still be delayed by a full fetch, and the failure problem would remain. I also considered repeating the lookup only when the trade date changes. That would stop picking up a record published later for the same trade date, which the present code does notice on its next quote, and it would leave a failed lookup in place until the next day.

Instead, each quote asks for a refresh through a conflated channel, and a single consumer serves those requests one at a time. Sending to a conflated channel does not suspend, so the quote side never waits for the repository. If ten quotes arrive during one fetch, they leave one pending request, and one more fetch starts when the current one ends. The number of fetches can never exceed today's one per quote, and the last quote before a quiet period is still followed by a fetch that begins after it arrived.

The two sides meet in an inner `combine`, which gives the startup rule I want for free: no pair appears until there is a quote and the first fetch has answered, whether it succeeded or failed. This matters because sending a quote immediately with a volume of 0 would show callers a value that only means the history is still loading. After that first answer, each new quote is paired with the history already held, using its own trade date.

On the history side, a null result from `getHistoryVolumes` means the fetch failed, and the previously held list is used again. If the very first fetch fails, the held list is empty, the volume is null, and it becomes 0 as it does now; the next quote then triggers another attempt. A successful but empty answer is different, because it is real data, so it replaces the held list. Keeping failure as null until this point is what makes the two cases distinguishable.

Without care, every refresh would also re-emit the current quote with an identical volume and roughly double the traffic downstream. `distinctUntilChanged` on the history prevents that, because the records are reduced to a small data class whose equality compares date and volume. The quote side gets no such filter, so repeated quotes still pass through. Callers receive an additional emission only when the history itself differs, which is exactly when the previous volume may need correcting.

A trade date change behaves slightly differently from today. Currently the first quote of a new date waits for its own lookup. In the new arrangement it is matched at once against the held history, and if the newest record is not there yet, the quote briefly carries the volume of an older day until the refresh it requested completes. Since that history is refreshed as quotes arrive, I expect this window to be short, and it is preferable to withholding the price.

The selection rule itself must not move. The record chosen is still the newest one dated strictly before the trade date, so a record on the trade date itself is never used, and a null trade date still matches nothing. Records without a date could never be chosen before, so dropping them while reducing the list changes no result. If the chosen record has no volume, the answer is still null rather than the volume of an earlier day.

Completion and errors need attention because there are now two flows instead of one. The request channel has to be closed when the quotes end; otherwise the history side would wait forever and a finite quote stream would never complete. A request still pending at that moment is served before the channel ends, so the last quote can still get its corrected volume. An exception from the quotes also closes the channel and then continues to the collector. The channel and the held history are created inside the `flow` builder, so each collector gets its own pair, and the quote source is still collected once per collector.

A test should use virtual time with a slow fake repository and quotes that arrive faster than it answers, and check that a quote comes out after the first answer. Further cases should pin down a success followed by a failure keeping 250, a failure before any success giving a null volume, and a changed history producing one corrected emission while an unchanged one produces none. It is also worth checking that fetches never overlap, that a new trade date selects a different record from the same history, and that the flow completes when the quotes do.

@@ -1,7 +1,8 @@
 /*
  * Builds a live statistics stream for one international futures commodity by merging realtime
- * quotes with realtime calculated fields. For each quote update, it also looks up the most recent
- * historical total volume before that quote's trade date. The merge uses combine, so nothing is
+ * quotes with realtime calculated fields. Each quote also carries the most recent historical total
+ * volume before its trade date, picked from a history that is refreshed alongside the quotes, so a
+ * slow or failed refresh does not hold them back. The merge uses combine, so nothing is
  * emitted until both streams have produced a value; after that, a new value from either side
  * re-emits. Every stage runs on the compute dispatcher.
  */
@@ -17,14 +18,19 @@
 import com.privovio.publicfeature.domain.usecase.realtimestatistic.data.RealtimeStatisticData
 
 import java.util.Calendar
+import java.util.Date
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 
 /**
  * 取得國際期貨即時資料統計
@@ -46,6 +52,14 @@
 
     data class Response(
         val statisticData: RealtimeStatisticData
+    )
+
+    /**
+     * One dated history record, reduced to the fields needed to pick the previous volume.
+     */
+    private data class HistoryVolume(
+        val date: Date,
+        val totalVolume: Long?
     )
 
     operator fun invoke(request: Request): Flow<Response> {
@@ -93,25 +107,39 @@
     private fun getCommodityFlow(
         commodityId: String
     ): Flow<Pair<InternationalFuturesCommodity?, Long?>> {
-        // The upstream stream is asked for a one-element id list, and the quote is then picked
-        // from the response map by the same id.
-        val commodityFlow = getInternationalFuturesCommodityRealtimeUseCase(
-            request = GetInternationalFuturesCommodityRealtimeUseCase.Request(
-                commodityIds = listOf(commodityId)
+        val commodityFlow = flow<Pair<InternationalFuturesCommodity?, Long?>> {
+            // Conflated: quotes that arrive during a fetch leave a single follow-up request, and
+            // they neither wait for the running fetch nor cancel it.
+            val historyRequests = Channel<Unit>(Channel.CONFLATED)
+
+            // The upstream stream is asked for a one-element id list, and the quote is then picked
+            // from the response map by the same id.
+            val quoteFlow = getInternationalFuturesCommodityRealtimeUseCase(
+                request = GetInternationalFuturesCommodityRealtimeUseCase.Request(
+                    commodityIds = listOf(commodityId)
+                )
+            ).map { response ->
+                response.commodities[commodityId]
+            }.onEach {
+                historyRequests.send(Unit)
+            }.onCompletion {
+                // Without this the history side would keep waiting after the quotes have ended.
+                historyRequests.close()
+            }
+
+            // A failed fetch keeps the last good history. An unchanged history is not emitted
+            // again, so a refresh re-emits the current quote only when there is new data.
+            var latestHistory = emptyList<HistoryVolume>()
+            val historyFlow = historyRequests.receiveAsFlow().map {
+                latestHistory = getHistoryVolumes(commodityId) ?: latestHistory
+                latestHistory
+            }.distinctUntilChanged()
+
+            emitAll(
+                combine(quoteFlow, historyFlow) { commodity, history ->
+                    commodity to findPreviousVolume(history, commodity?.tradeDate)
+                }
             )
-        ).transformLatest { response ->
-            val commodity = response.commodities[commodityId]
-            // Each quote update starts a fresh repository lookup. transformLatest cancels a lookup
-            // still running for an older quote, so only the volume for the latest trade date
-            // reaches downstream.
-            val historyVolumeFlow = getHistoryVolumeDataFlow(
-                commodityId = commodityId,
-                tradeDate = commodity?.tradeDate
-            ).map {
-                // Pairs the quote captured at this update with each volume the lookup emits.
-                return@map commodity to it
-            }
-            emitAll(historyVolumeFlow)
         }
         return commodityFlow.flowOn(dispatcherProvider.compute())
     }
@@ -138,28 +166,32 @@
     /**
      * 從歷史成交取得交易日前最近一筆的成交量
      */
-    private fun getHistoryVolumeDataFlow(
-        commodityId: String,
+    private fun findPreviousVolume(
+        history: List<HistoryVolume>,
         tradeDate: Calendar?
-    ): Flow<Long?> = flow {
-        // A failed fetch becomes null through getOrNull and then an empty list through orEmpty, so
-        // failure emits a null volume instead of throwing.
-        val result = dtno816511Repository.getData(
+    ): Long? {
+        // The history is sorted newest first, so the first record dated strictly before the trade
+        // date is the wanted one. For example, with records on the 3rd, 5th and 7th and a trade
+        // date of the 6th, the 5th is chosen. A null trade date matches nothing.
+        if (tradeDate == null) return null
+        return history.firstOrNull { it.date < tradeDate.time }?.totalVolume
+    }
+
+    /**
+     * 取得歷史成交量，由新到舊排序
+     */
+    private suspend fun getHistoryVolumes(
+        commodityId: String
+    ): List<HistoryVolume>? {
+        // A failed fetch stays null, which sets it apart from a history without any records.
+        return dtno816511Repository.getData(
             param = Dtno816511Param(
                 commodityId = commodityId
             )
-        ).getOrNull().orEmpty()
-        // Sorts newest first and keeps the first record dated strictly before the trade date. For
-        // example, with records on the 3rd, 5th and 7th and a trade date of the 6th, the 5th is
-        // chosen. A null trade date matches nothing.
-        val volume = result
-            .sortedByDescending { it.date }
-            .firstOrNull { historyData ->
-                historyData.date != null
-                        && tradeDate != null
-                        && historyData.date!!.time < tradeDate.time
+        ).getOrNull()?.mapNotNull { historyData ->
+            historyData.date?.let { date ->
+                HistoryVolume(date = date.time, totalVolume = historyData.totalVolume)
             }
-        // Emits exactly once per lookup; invoke maps a null volume to 0.
-        emit(volume?.totalVolume)
+        }?.sortedByDescending { it.date }
     }
 }
